Opening the article head crop screen works cleanly only when the caller holds the activity itself. A themed view or a dialog usually holds a context wrapped around its activity. Starting from such a context is treated as a launch from outside any activity and asks for a new task, and starting for a result from it is refused outright. Let both kinds of start recognise the activity behind a wrapped context, and let a view or a dialog act as the host for a result, which its activity then receives. Hosts with no activity must still be refused, with a message that fits the wider rule.

The weakness is in how the two start methods decide whether they are dealing with an activity. Both ask instanceof Activity of the object they are handed and nothing more. That is right for a caller passing itself, but a context on Android is often a ContextWrapper around another context. A view inflated with its own theme typically reports a ContextThemeWrapper, and so does a dialog. The activity is there, one or more layers down, and neither method looks for it.

In the start that takes a Context, the consequence is quiet. The condition !(context instanceof Activity) is true for a wrapper around an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. The comment above the method says the flag exists because the platform requires it outside an activity, and here that reason does not hold. Depending on task affinity the crop screen may still land in the same task, but the request itself is wrong and I do not want to depend on affinity to hide it.

In the start that takes a request code, the consequence is loud. Anything that is neither an Activity nor a Fragment falls to the last branch and throws IllegalStateException. A click handler that has only a view has to dig out the activity itself before it can ask for a cropped image, which is work this class is better placed to do once.

Take a ContextThemeWrapper whose base is an activity, and a creator holding "/tmp/cover.jpg". Today start(wrapper) adds FLAG_ACTIVITY_NEW_TASK, and start(wrapper, 7) throws "objectHost must be one of activity or fragment". With the new lines start(wrapper) leaves the flag off, and start(wrapper, 7) finds the activity and calls its startActivityForResult with the path in the intent and 7 as the request code. A view whose getContext() returns that wrapper gives the same outcome for start(view, 7), where today it gets the same exception.

The shared piece is a small findActivity that walks down through getBaseContext() until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context, otherwise the loop walks straight past the thing it is looking for. When the innermost context is not a wrapper, or a base context is null, the loop ends and the answer is null. An application context ends that way, so it keeps the new task flag it gets now.

The second piece, contextOf, turns a host into a context: the object itself if it is a Context, otherwise getContext() for a View or a Dialog, and null for everything else. Keeping it apart from the walk means the plain start can use findActivity directly, since it already has a context. I prefer this to separate public methods for views and dialogs, because the existing method already takes an Object and sorts out the host at run time. Widening what it recognises fits that shape and leaves every signature alone.

I also consider simply casting the wrapper or launching through it for a result. That cannot work: startActivityForResult belongs to Activity and not to Context, so a wrapper offers nowhere to deliver the answer. The activity has to be found, and once found it is also the natural context for building the intent.

Fragments need care. A fragment must stay the receiver of its own result, so it is tested first and keeps its own path: its getContext() builds the intent and its own startActivityForResult launches it. Resolving a fragment to its activity would deliver the result to the wrong object. No object can be both a Fragment and an Activity, since both are classes, so testing in a different order changes nothing for either. A fragment that is not attached still has a null context and still fails when the intent is built; I leave that as it is.

A view that sits inside a fragment is the one case that could surprise someone. The view knows its context but not its fragment, so the result goes to the activity. That is the only honest reading of a view as a host, and the method comment has to say it, along with the advice to pass the fragment when the fragment wants the answer.

Refusal remains for hosts that lead nowhere. A null host, a plain object, an application context, or a view created with an application context all come back as null from the lookup, and the method throws IllegalStateException as before. The text does change: the current message names only activities and fragments, which would be false once views and dialogs are accepted. Anyone comparing that exact text would notice, though probably nobody does.

Existing callers are safe. PublishArticleActivity passes itself with a request code, and NodeBgReplaceActivity passes this, most likely the activity too. For an activity, findActivity returns the same object on its first step, so the intent is built from it and startActivityForResult is called on it with the same code. The publish test goes through newIntent, which has no host to resolve.

Tests should pin down the flag and the receiver. A wrapper around an activity, and a wrapper around such a wrapper, should start without FLAG_ACTIVITY_NEW_TASK, while an application context should still carry it. For results, a wrapped context, a view and a dialog should each produce one launch on the underlying activity with the given request code and file path. A fragment should still receive its own result, and a view built on an application context should throw IllegalStateException and launch nothing.

@@ -2,14 +2,19 @@
  * Builds and launches intents for CropArticleHeadActivity that carry one file path string under
  * the key "filePath", and sets it back on the activity through inject. create stores the path. The
  * two start methods and newIntent each build a new Intent and add the extra only when the path is
- * not null, and inject applies it only when the key is present.
+ * not null, and inject applies it only when the key is present. Both start methods look through
+ * wrapped contexts for the activity behind them, and the one that takes a request code also
+ * accepts a view or a dialog as its host.
  */
 package lxtx.cl.design.ui.activity.post;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,8 +63,8 @@
     }
 
     /**
-     * A null context is ignored. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, since the
-     * platform requires it for launches outside an activity.
+     * A null context is ignored. A context that neither is nor wraps an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, since the platform requires it for launches outside an activity.
      */
     public void start(@Nullable Context context) {
         if (context == null) {
@@ -71,7 +76,7 @@
             intent.putExtra("filePath", filePath);
         }
 
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -79,17 +84,20 @@
     }
 
     /**
-     * The host decides where the result with requestCode is delivered. Only an Activity or a
-     * Fragment is accepted; anything else throws IllegalStateException.
+     * The host decides where the result with requestCode is delivered. A Fragment receives its own
+     * result. An Activity, a context wrapping one, or a View or Dialog shown in one delivers to
+     * that activity, so a view inside a fragment does not reach the fragment; pass the fragment
+     * itself for that. Anything else throws IllegalStateException.
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
-        if (objectHost instanceof Activity) {
-            context = (Context) objectHost;
-        } else if (objectHost instanceof Fragment) {
+        if (objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
         } else {
-            throw new IllegalStateException("objectHost must be one of activity or fragment");
+            context = findActivity(contextOf(objectHost));
+            if (context == null) {
+                throw new IllegalStateException("objectHost must be a fragment or belong to an activity");
+            }
         }
         Intent intent = new Intent(context, CropArticleHeadActivity.class);
 
@@ -97,10 +105,41 @@
             intent.putExtra("filePath", filePath);
         }
 
-        if (objectHost instanceof Activity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if (objectHost instanceof Fragment) {
+        if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Returns the context a host other than a fragment lives in, or null for an unsupported host.
+     */
+    @Nullable
+    private static Context contextOf(@Nullable Object objectHost) {
+        if (objectHost instanceof Context) {
+            return (Context) objectHost;
+        }
+        if (objectHost instanceof View) {
+            return ((View) objectHost).getContext();
+        }
+        if (objectHost instanceof Dialog) {
+            return ((Dialog) objectHost).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the context until an Activity is met. Returns null when there is none behind it.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
